The form layout always makes the field column at least 200 pixels wide, whatever the fields ask for. A small dialog with short fields can't be made compact, and a dialog that needs wider fields can't set a larger floor. Callers should be able to choose this minimum when they create the layout. Existing dialogs that use the no-argument layout must keep today's 200-pixel behaviour.

When it computes the overall width, `doLayout` takes the widest label plus `GAP` plus the wider of the widest field and the literal 200. That result is then compared with the widest full-width row. The 200 is a hidden policy that nobody can change. The comment next to it gives the example: labels of 80 and fields of 120 come out at 80 + 4 + 200 = 284, so that preferred size carries 80 pixels of slack in the field column. The login and credential prompters both build their panels with the no-argument constructor. Whatever I add must leave those panels exactly as they are today.

I will add a constructor that takes the minimum field width and store it in a final instance field. The existing no-argument constructor delegates to it with a default constant of 200. `doLayout` then uses the field instead of the literal. Another option is to turn `GAP` into a parameter as well, or to add a setter, but neither is needed here. A setter would also leave the value changeable after the container has already been sized, and nothing here triggers a relayout when it changes. A value fixed at construction matches how the layout is used: it is created inline and handed straight to a `JPanel`. I will also add a getter so the configured value can be read back, for example in tests.

A negative minimum is meaningless. Because of the `Math.max` it would simply fall back to the real field width, but it almost certainly means a caller mistake. I will reject it with an `IllegalArgumentException` at construction time. Zero is allowed and means the field column is exactly as wide as the widest field. Nothing else changes. Full-width rows still win when they are wider, and the layout pass still stretches to the parent's inner width. The comment that hard-codes 200 has to be rewritten so it describes the configurable minimum and keeps the worked example correct for the default.

Some examples with labels of 80 and fields of 120. With the default, the width is 80 + 4 + max(120, 200) = 284, the same as now. Passing 120 gives 80 + 4 + 120 = 204. Passing 0 also gives 204, because the fields' own 120 governs. Passing 300 gives 384. In each case a separator with a preferred width of 400 still makes the row width 400, and insets are added on top as before.

A test should check that the no-argument layout still reports 284 plus insets for the 80/120 example. It should check that a layout built with 120 reports 204, and that a separator wider than the pair columns still dominates. It should also check that a negative argument throws. The layout pass should then show the field bounds starting at label width plus `GAP` and filling to the stretched width for the smaller minimum, just as they do for the default.

@@ -28,6 +28,34 @@
 	 * position, so the child order must alternate label, field.
 	 */
 	private final Set<Component> _separators = new HashSet<Component>();
+
+	private static final int DEFAULT_MINIMUM_FIELD_WIDTH = 200;
+
+	/**
+	 * The least width of the field column, in pixels; wider fields widen it.
+	 */
+	private final int _minimumFieldWidth;
+
+	/**
+	 * Creates a layout whose field column is at least 200 pixels wide.
+	 */
+	public IloDialogLayout() {
+		this(DEFAULT_MINIMUM_FIELD_WIDTH);
+	}
+
+	/**
+	 * Creates a layout whose field column is at least <code>minimumFieldWidth</code> pixels wide.
+	 */
+	public IloDialogLayout(int minimumFieldWidth) {
+		if (minimumFieldWidth < 0) {
+			throw new IllegalArgumentException("minimumFieldWidth < 0");
+		}
+		_minimumFieldWidth = minimumFieldWidth;
+	}
+
+	public int getMinimumFieldWidth() {
+		return _minimumFieldWidth;
+	}
 
 	public void addLayoutComponent(Component component, Object constraints) {
 		if ("separator".equals(constraints)) {
@@ -63,9 +91,9 @@
 				fieldWidth = Math.max(fieldWidth, components[++i].getPreferredSize().width);
 			}
 		}
-		// The field column is at least 200 pixels wide: labels of 80 and fields of 120 give 80 + 4
-		// + 200 = 284, unless a full-width row is wider.
-		int width = Math.max(labelWidth + GAP + Math.max(fieldWidth, 200), rowWidth);
+		// The field column is at least the minimum field width, 200 pixels by default: labels of 80
+		// and fields of 120 then give 80 + 4 + 200 = 284, unless a full-width row is wider.
+		int width = Math.max(labelWidth + GAP + Math.max(fieldWidth, _minimumFieldWidth), rowWidth);
 		if (layout) {
 			// When laying out, rows stretch to the parent's inner width but never shrink below the
 			// measured width.
